The reading scans in the report class (not-applicable check, highest channel code, ambient check, lookup by channel) each spell out a manual Iterator loop, and each casts every element to ChannelReading even though the list is already typed. This makes four simple scans look harder than they are. They should read as plain loops over the readings, with every result and failure case unchanged.

Four methods walk the readings list the same way: hasNotApplicable, maxChannelCode, hasAmbientReadings and findReading. Each declares an Iterator<ChannelReading>, loops on hasNext, and casts the result of next() to ChannelReading. The field is declared as ArrayList<ChannelReading> and the iterators are already typed, so the casts do nothing. The java.util.Iterator import exists only for these loops. The pattern is the same every time, and the boilerplate hides the one condition each method actually tests.

I want to turn each loop into an enhanced for over readings and drop the casts and the import. I thought about a shared private helper that takes a predicate. But these four scans do different things: one returns a boolean on a null-safe test, one tracks a running value and returns early on a sentinel, and one returns the matching element. A common helper would need a callback type and would add more code than it removes. A plain for-each is the smallest change that clears the repetition while keeping each method's logic where it is.

Behaviour must not change, including the failure cases. The enhanced for calls readings.iterator() just as the current code does. If readings is null, findReading still throws NullPointerException, which its comment already states. The three guarded methods keep their null and size checks untouched. hasNotApplicable keeps its r != null test. maxChannelCode and hasAmbientReadings still dereference every element, so a null element throws there as it does today. The generic loop still type-checks each element, so the comment on readings about ClassCastException stays accurate. In maxChannelCode, the char cast and the comment about keeping the low 16 bits stay exactly as written, and so does the early return on the first code that is not below 0xFFFF.

Some examples. Take readings whose channel codes are 5, 7 and 0xFFFF. maxChannelCode returns 7 now, stopping at the third element, and the new loop returns 7 for the same reason. With codes 5 and 9 and no sentinel, both versions return 9, the last code. With an empty list, the size guard returns 0 in both. findReading(9) on that second list returns the second reading in both versions. findReading(3) returns null in both. The callers that feed findReading with maxChannelCode's result, and the logger and report code that relies on hasAmbientReadings, get the same values as before.

Nothing outside these methods needs to change. The public signatures, the node layout and the copy logic are untouched. A test should check that maxChannelCode returns the last code before the sentinel, returns the last code when there is no sentinel, and returns 0 for an empty list. It should also check that hasNotApplicable skips null elements, that findReading returns the first match or null, and that findReading on a null list still throws NullPointerException.

@@ -3,7 +3,6 @@
 import com.zendeNor.app.fwupdate.AnalyzerHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // =====================================================================
 //  ReadingSet
@@ -36,9 +35,7 @@
     // ------------------------------------------------------------------
     public final boolean hasNotApplicable() {
         if (readings != null) {
-            Iterator<ChannelReading> i = readings.iterator();
-            while (i.hasNext()) {
-                ChannelReading r = (ChannelReading)i.next();
+            for (ChannelReading r : readings) {
                 if (r != null && r.isNotApplicable()) return true;
             }
         }
@@ -52,10 +49,9 @@
     public final int maxChannelCode() {
         int max = 0;
         if (readings != null && readings.size() > 0) {
-            Iterator<ChannelReading> i = readings.iterator();
-            while (i.hasNext()) {
+            for (ChannelReading r : readings) {
             	// The char cast keeps only the low 16 bits of code.
-            	char code = (char)((ChannelReading)i.next()).channel.codeF;
+            	char code = (char)r.channel.codeF;
             	 if (code < 0xFFFF) max = code;
             	 else return max;
             }
@@ -70,9 +66,8 @@
         if (readings != null && readings.size() > 0 &&
             AnalyzerHelper.analyzer != null && AnalyzerHelper.analyzer.limits != null &&
             AnalyzerHelper.analyzer.limits.getKind() == 3) {
-            Iterator<ChannelReading> i = readings.iterator();
-            while (i.hasNext()) {
-                if (((ChannelReading)i.next()).isAmbientCO()) return true;
+            for (ChannelReading r : readings) {
+                if (r.isAmbientCO()) return true;
             }
         }
         return false;
@@ -81,9 +76,7 @@
     public final ChannelReading findReading(int channelCode) {
         // Needs readings and every scanned element to be non-null. Returns the first match, or
         // null if none matches.
-        Iterator<ChannelReading> i = readings.iterator();
-        while (i.hasNext()) {
-            ChannelReading r = (ChannelReading)i.next();
+        for (ChannelReading r : readings) {
             if (r.channel.codeF == channelCode) return r;
         }
         return null;
